A task toggle from the Tasks widget is thrown away when the broadcast carries no valid widget id, although the toggle never uses that id. In the other direction, a toggle that lacks the checked-state extra is not rejected: the task is silently written as unchecked. Each action should depend only on the data it needs. A task toggle should work without a widget id, and should be ignored when the block id or the checked state is missing. The completed-view toggle still needs a valid widget id. Unknown or incomplete broadcasts should be dropped before any background work starts.

Today `onReceive` reads every extra for every action, and it applies a single precondition to all of them: `appWidgetId` must differ from `NO_ID`. That precondition suits `TOGGLE_COMPLETED_VIEW`, which hands the id to `toggleWidgetState`. It does not suit `TOGGLE_TASK`, whose branch passes only `appContext`, `blockId`, `isChecked` and `occurrenceDate` to `setTaskChecked`. The comment above the check admits as much. The cause is that validation happens before the code looks at which action it has.

The second problem is worse, because it changes data. `isChecked` comes from `getBooleanExtra("widget_task_is_checked", false)`, so a broadcast that omits the extra cannot be told apart from one that asks for the task to be unchecked. A completed task could lose its state because of an incomplete intent. A missing block id, by contrast, is already handled by the `blockId != null` test, so the two required extras of the same action are treated in opposite ways.

Take a `TOGGLE_TASK` intent with block id "b1", checked state true and no widget id. Under the present lines `appWidgetId` becomes `NO_ID` and `onReceive` returns, so the tap has no effect. Under the new lines `parseRequest` never reads the widget id for this action. It returns a `Request.ToggleTask` holding "b1", true and a null occurrence date, and `setTaskChecked` runs with those values.

Now take a `TOGGLE_TASK` intent with widget id 7 and block id "b1", but without the checked-state extra. Today the id check passes, `isChecked` becomes false, and `setTaskChecked` is asked to uncheck "b1". With the new lines `hasExtra` returns false, `parseRequest` returns null, and `onReceive` stops there. An intent that explicitly carries false still has the extra, so a genuine uncheck request goes through exactly as before.

I considered moving the widget id check into the completed-view branch and adding a `hasExtra` test beside the `blockId` test. That would fix both symptoms, but all validation would then sit inside the coroutine. An unknown or incomplete broadcast would still call `goAsync` and launch work only to do nothing, as unknown actions already do. I prefer to decide first and start work second, so `onReceive` gets one request value or returns. The comment about `goAsync` needing exactly one matching finish call stays true, because the early return comes before `goAsync` is called.

For the parsed value I want a small private sealed class rather than a bag of nullable locals. `Request.ToggleTask` has a non-null `blockId` and a real `isChecked`, while `Request.ToggleCompletedView` has only an `appWidgetId`. By the time the coroutine runs there is nothing left to check, and the `when` over `request` covers both kinds without a fallback branch. A future action would need its own subclass and its own parsing branch, which puts the question of required extras where the author has to answer it. The class stays private, since nothing outside the receiver needs to know how an intent is represented internally.

The occurrence date stays optional. `setTaskChecked` already accepts a null `occurrenceDate`, and a task without a recurring date is probably the ordinary case, so rejecting a broadcast for lacking it would break valid toggles. The parser therefore passes on whatever `getStringExtra` returns. I also leave one narrow case alone: if the checked-state extra is present but holds something other than a boolean, `getBooleanExtra` still falls back to false. The requirement here concerns missing data, and stricter type checks would need a different way of reading the extras.

Compatibility matters in two places. `TasksWidgetContent` builds an intent for this receiver, so the action strings and extra names have to stay exactly as they are. `WidgetContinuation` calls `setTaskChecked` on the receiver directly, so that function keeps its name, parameters and visibility. `NO_ID` also stays in the companion object as a public constant. What still has to be checked is that the sender always puts the checked-state extra, including when the value is false. If some path relied on the default for unchecking, it would now be ignored and would have to send the value explicitly.

The comments need to follow the behaviour. The remark that every action is dropped without a widget id becomes false, and so does the one saying that a missing extra is written as the checked state. The comment about unknown actions reaching the finally block no longer applies either, since those broadcasts never get that far. I would state the required extras in the class documentation, because whoever builds the intents needs that contract, and adjust the opening line of the header comment to match.

Tests should pin down the boundaries between the actions. A task toggle without a widget id should reach the write with the given block id and state, both for true and for an explicit false. A toggle missing either the block id or the checked state should cause no write. A completed-view toggle should flip the state for a valid widget id and do nothing for `NO_ID` or a missing id. An unknown or null action should return without calling `goAsync`, and a task toggle with and without an occurrence date should pass that value on unchanged.

@@ -1,5 +1,5 @@
 /*
- * Handles Tasks widget broadcasts by reading the widget id, action and task extras, then doing the
+ * Handles Tasks widget broadcasts by parsing the action and the extras it needs, then doing the
  * work in a coroutine while goAsync keeps the broadcast open. The toggle-task action writes a task
  * block's checked state, with an optional occurrence date, and then refreshes the ambient widgets
  * and complications. The completed-view action flips a stored flag for that widget instance and
@@ -24,6 +24,9 @@
 
 /**
  * BroadcastReceiver for Tasks widget actions.
+ *
+ * Toggling a task needs the block id and the checked state; toggling the completed view needs the
+ * widget id. A broadcast that lacks an extra its action needs is ignored.
  */
 class TasksWidgetActionReceiver : BroadcastReceiver() {
 
@@ -31,17 +34,20 @@
         const val NO_ID = AppWidgetManager.INVALID_APPWIDGET_ID
     }
 
+    // A broadcast whose required extras are all present.
+    private sealed class Request {
+        class ToggleTask(
+            val blockId: String,
+            val isChecked: Boolean,
+            val occurrenceDate: String?
+        ) : Request()
+
+        class ToggleCompletedView(val appWidgetId: Int) : Request()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_ID)
-        // Every action is dropped without a valid widget id, even the task toggle, which never
-        // uses it.
-        if (appWidgetId == NO_ID) return
-
-        val action = intent.action ?: return
-        val blockId = intent.getStringExtra("widget_task_block_id")
-        // A missing extra becomes false, and that value is written as the task's checked state.
-        val isChecked = intent.getBooleanExtra("widget_task_is_checked", false)
-        val occurrenceDate = intent.getStringExtra("widget_task_occurrence_date")
+        // Unknown or incomplete broadcasts end here, before any background work is started.
+        val request = parseRequest(intent) ?: return
 
         // goAsync lets the work outlive onReceive; the matching finish call must run exactly once.
         val pendingResult = goAsync()
@@ -49,27 +55,47 @@
 
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             try {
-                // Unknown actions do nothing but still reach the finally block.
-                when (action) {
-                    "com.fendato.widget.tasks.TOGGLE_TASK" -> {
-                        if (blockId != null) {
-                            setTaskChecked(
-                                context = appContext,
-                                blockId = blockId,
-                                isChecked = isChecked,
-                                occurrenceDate = occurrenceDate
-                            )
-                        }
+                when (request) {
+                    is Request.ToggleTask -> {
+                        setTaskChecked(
+                            context = appContext,
+                            blockId = request.blockId,
+                            isChecked = request.isChecked,
+                            occurrenceDate = request.occurrenceDate
+                        )
                     }
 
-                    "com.fendato.widget.tasks.TOGGLE_COMPLETED_VIEW" -> {
-                        toggleWidgetState(appContext, appWidgetId)
+                    is Request.ToggleCompletedView -> {
+                        toggleWidgetState(appContext, request.appWidgetId)
                     }
                 }
             } finally {
                 // Running finish in finally releases the broadcast even when an update throws.
                 pendingResult.finish()
             }
+        }
+    }
+
+    // Returns null for an unknown action, or when an extra that the action needs is missing.
+    private fun parseRequest(intent: Intent): Request? {
+        return when (intent.action) {
+            "com.fendato.widget.tasks.TOGGLE_TASK" -> {
+                val blockId = intent.getStringExtra("widget_task_block_id") ?: return null
+                // Without this extra the wanted state is unknown, so nothing may be written.
+                if (!intent.hasExtra("widget_task_is_checked")) return null
+                Request.ToggleTask(
+                    blockId = blockId,
+                    isChecked = intent.getBooleanExtra("widget_task_is_checked", false),
+                    occurrenceDate = intent.getStringExtra("widget_task_occurrence_date")
+                )
+            }
+
+            "com.fendato.widget.tasks.TOGGLE_COMPLETED_VIEW" -> {
+                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_ID)
+                if (appWidgetId == NO_ID) null else Request.ToggleCompletedView(appWidgetId)
+            }
+
+            else -> null
         }
     }
 
